The item requirement summary always lists every skill and total level an item demands, whatever levels the player has. Someone who already has the skill but lacks the total level gets the same text as someone who lacks both, and has to work out the gap alone. We want a second form of the text that names only the requirements a given player does not yet reach, each with their current level beside it, and the existing "none" text when nothing is left. Existing summaries must read exactly as they do now.

The summary is built from the requirement alone. The loop skips any skill level of zero or below, turns each remaining entry into a skill name, a space and a number, and chains the pieces with " + ". The total level follows when it is above zero, and an empty result falls back to ui.itemreqs.summary.none. No player level enters that computation, so the text can say what an item asks for but never what a particular player is still missing.

That matters most where the text explains a refusal. CombatDamageEventSystem passes the requirement of a weapon check to the summary, probably to tell a player why the weapon does not work for them. ItemRequirementsPage uses the overload taking a map and a total on the admin side, where the full demand is the right thing to show. So the full summary has to stay, and the player-specific text has to be a separate entry point instead of a change to the present one.

I add a public method, outstanding, which takes the requirement, a lookup from skill id to current level, and the player's total level. It keeps a skill only when the required level is above zero and the current level is below it, and treats the total level the same way. A lookup function suits this better than a map of levels: the caller decides what an untrained skill counts as, and nothing here has to guess a default for a missing key. The combat code can move over to it later; whether it has the player's levels at hand at that point still has to be checked.

Take an item that needs Mining 7 and total level 15, and a player with Mining 3 and total level 12. The present code gives "Mining 7 + Total level 15", and the new method gives "Mining 7 (3) + Total level 15 (12)". If the same player has Mining 9, the present text is unchanged and still lists Mining, while the new method gives only "Total level 15 (12)". The required number stays first so the text reads like the existing summary, and the current level goes in plain parentheses, which needs no new translation key. Writing 3/7 would work for skills, but the total level comes from a translated string with a single number in it, so the two kinds of part would look different.

Both methods need the same skill wording and the same separator, so I pull these into two small private helpers, skillPart and join, and have the existing summary use them. The calls they make are the ones the loop makes today, nested in the same order, so existing callers get the same message. The alternative of copying the loop would leave two places to keep in step whenever the wording changes.

A level exactly equal to the requirement counts as reached, because the comparison is strictly below. A null requirement, or one where everything is reached, gives ui.itemreqs.summary.none, as the full summary does when it has nothing to show. Returning null there would force a check on each caller for no gain. Parts follow the map's iteration order with the total level last, so the shorter text is the full one with reached parts left out and current levels put in.

A test should pin down the two example players above, the boundary where Mining is exactly 7, a zero requirement that must not appear, and the fallback for both a null and a fully reached requirement. It should also compare the full summary for Mining 7 with total level 15 against its present wording, since that path now runs through the helpers. The class comment speaks of a single summary, so I extend it to cover the second form.

@@ -6,6 +6,7 @@
 import com.eltavan.mmoskilltree.i18n.Msg;
 
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -13,6 +14,7 @@
 /**
  * The formatted, user-facing "<Skill> N + <Skill> N" summary used by the item-requirements
  * surfaces, built from the {@code ui.itemreqs.summary.none} / {@code .total} keys and skill names.
+ * Comes in two forms: the full requirement, and only what a given player has yet to reach.
  */
 public final class RequirementText {
 
@@ -42,18 +44,53 @@
             if (entry.getValue() <= 0) {
                 continue;
             }
-            Message part = Msg.cat(Messages.skillNameMsg(entry.getKey()), Msg.raw(" "),
-                Msg.num(entry.getValue()));
-            // Parts join with " + " in the map's iteration order, e.g. Mining 7 then Total level
-            // 15 gives "Mining 7 + Total level 15".
-            out = out == null ? part : Msg.cat(out, Msg.raw(" + "), part);
+            // Parts join in the map's iteration order, e.g. Mining 7 then Total level 15 gives
+            // "Mining 7 + Total level 15".
+            out = join(out, skillPart(entry.getKey(), entry.getValue()));
         }
         // The total level always comes last, after every skill part.
         if (totalLevelRequired > 0) {
-            Message total = Msg.tr("ui.itemreqs.summary.total", totalLevelRequired);
-            out = out == null ? total : Msg.cat(out, Msg.raw(" + "), total);
+            out = join(out, Msg.tr("ui.itemreqs.summary.total", totalLevelRequired));
         }
         return out != null ? out : Msg.tr("ui.itemreqs.summary.none");
     }
 
+    /**
+     * Renders only the parts of an item's requirement that the given levels do not reach, each
+     * followed by the current level, as in "Mining 7 (3) + Total level 15 (12)"; collapses to
+     * {@code ui.itemreqs.summary.none} when nothing is outstanding.
+     */
+    @Nonnull
+    public static Message outstanding(@Nullable ItemRequirementsDefaults.ItemRequirement requirement,
+        @Nonnull ToIntFunction<String> skillLevels, int totalLevel) {
+        if (requirement == null) {
+            return Msg.tr("ui.itemreqs.summary.none");
+        }
+        Message out = null;
+        for (Map.Entry<String, Integer> entry : requirement.skillRequirements().entrySet()) {
+            int required = entry.getValue();
+            int current = skillLevels.applyAsInt(entry.getKey());
+            if (required > 0 && current < required) {
+                out = join(out, withCurrent(skillPart(entry.getKey(), required), current));
+            }
+        }
+        int totalRequired = requirement.totalLevelRequired();
+        if (totalRequired > 0 && totalLevel < totalRequired) {
+            out = join(out, withCurrent(Msg.tr("ui.itemreqs.summary.total", totalRequired), totalLevel));
+        }
+        return out != null ? out : Msg.tr("ui.itemreqs.summary.none");
+    }
+
+    private static Message skillPart(String skill, int level) {
+        return Msg.cat(Messages.skillNameMsg(skill), Msg.raw(" "), Msg.num(level));
+    }
+
+    private static Message withCurrent(Message part, int currentLevel) {
+        return Msg.cat(part, Msg.raw(" "), Msg.raw("(" + currentLevel + ")"));
+    }
+
+    private static Message join(@Nullable Message out, Message part) {
+        return out == null ? part : Msg.cat(out, Msg.raw(" + "), part);
+    }
+
 }
